Leaving the member screen while a pull-to-refresh is still clearing cookies starts the reload after the screen has already been torn down, and the spinner is left on. An abandoned refresh should start no requests and leave no spinner behind when the user returns.

onRefresh hands the reload to the completion callback of removeAllCookies, which is asynchronous. Nothing in that callback asks whether the screen still has a view. The member screen is one of the tab pages, so a user can easily swipe down and switch away at once. In that order onDestroyView calls clearDisposables first, and only then does the callback run refresh and loadInitialData. Whatever those two subscribe to is probably added to the set that was just cleared, so it stays alive with no screen to serve. The spinner is a related gap: onDestroyView never touches it, so dropping the work in progress also drops the thing that would probably have switched it off.

I want the check inside the callback, because that is the moment when the answer matters; a check before removeAllCookies would always pass, as the swipe comes from a live view. Testing the fragment's view fits better than testing whether it is attached, because a fragment can lose its view and stay attached, and the clean-up is tied to the view. Moving the reload out of the callback is no option, since it must follow the cookie removal. The spinner belongs in onDestroyView, which also covers a refresh whose requests had already started.

Take a swipe followed by a tab switch before the callback arrives. Today clearDisposables runs, then refresh and loadInitialData are both called, and isRefreshing is still true. With the change, view is null when the callback arrives, neither method is called, and isRefreshing is false. For a swipe where the user stays, view is not null and both calls run in the same order as now.

If the user leaves and returns before the callback arrives, a view exists again and the reload goes ahead, which is right because the cookies have just gone. Skipping the reload should lose nothing, as a new view probably loads its own data, but that still has to be checked. A test should hold back the cookie callback, destroy the view, release the callback, and assert that neither view model method is called and the spinner is off; a second case should keep the view and expect both calls.

@@ -140,10 +140,14 @@
 
     private fun onRefresh() {
         // The reload is started in the completion callback, so refresh and loadInitialData run
-        // only after the cookies are removed.
+        // only after the cookies are removed. The callback is asynchronous and may arrive after
+        // onDestroyView has cleared the view model's subscriptions. A reload started then would
+        // run with no screen to serve, so it is skipped while there is no view.
         CookieManager.getInstance().removeAllCookies {
-            viewModel.refresh()
-            viewModel.loadInitialData()
+            if (view != null) {
+                viewModel.refresh()
+                viewModel.loadInitialData()
+            }
         }
     }
 
@@ -460,6 +464,9 @@
         // The view model outlives the view, so its subscriptions are cleared here rather than when
         // the view model is destroyed.
         viewModel.clearDisposables()
+        // A pull-to-refresh still running here is abandoned, and the same layout is shown again
+        // when the view is recreated, so the spinner must not carry over.
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onResume() {
